Tapping the maintenance button on the settings screen gives no sign that anything is happening until the server answers, and the button stays active the whole time. A second tap while the first generate or cancel request is still running starts another request. The earlier one is then no longer tracked, so it cannot be stopped when the screen is paused, and two maintenance codes can come back in an unpredictable order. The screen should show that a maintenance request is busy and refuse further taps until it finishes. If the screen is left mid-request, it should return to a usable state.

Today onMaintenanceButtonClicked looks up the selected call and, depending on isInMaintenanceMode, calls either generateMaintenanceCode or cancelMaintenanceCode. Both store the returned Subscription in a field and observe on the main thread. Nothing in that path touches the button itself or the loading view, so from the user's side a tap just seems to do nothing until the observer runs. Any tap in the meantime goes through the same path again.

The field comment already admits the consequence: each click overwrites generateSubscription or cancelSubscription, so only the latest request of each kind is tracked. Suppose a user taps twice quickly on a call that is not in maintenance mode. Two generateMaintenanceCode requests run. generateSubscription holds only the second, and unsubscribeAll in onPause can stop only that one. The first keeps running and can still reach onNext, call changeToRequestMode with its code and fetchCall. Which code ends up shown depends on which response arrives last. A tap just after a cancel has been sent but before the refetched call arrives can even pick the wrong branch, because isInMaintenanceMode still reflects the old state.

I want a busy state for maintenance requests. While one runs, the maintenance button is disabled and the loading view is shown, and a click that still gets through is ignored. When the request ends, both are restored. Disabling the button synchronously in the click handler means a second tap can no longer be delivered. I still add an explicit check at the top of onMaintenanceButtonClicked so that the rule "never two maintenance requests at once" does not depend only on view state.

To know whether a request is running, I do not want another boolean that could drift out of step with the real subscription. The stored subscriptions already carry that information. Subscribing with a plain Observer wraps it in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a request is pending exactly when one of the two fields is non-null and not yet unsubscribed. A small static helper checks one subscription, and isMaintenanceRequestPending combines both. A single setMaintenanceRequestPending method sets the button's enabled state and shows or hides binding.loadingFragment, using the same show and hide calls that the logout flow and setLoadingViewVisibility already use.

Where the busy state ends matters. For generate, the code arrives in onNext, but the observable might complete without emitting. So I clear the busy state in onCompleted and onError, not in onNext. onNext still does its work first: it hides the error, switches to request mode and fetches the call. onCompleted then releases the button. For cancel, success already lands in onCompleted, so I clear the busy state there before the existing mode change and refetch, and again in onError. In both cases the existing error messages stay exactly as they are.

The other way a request ends is unsubscribeAll, which runs on pause and on destroy. A request stopped there never reaches its observer. Without extra handling, the button would stay disabled and the loading view visible when the user comes back to the screen. So unsubscribeAll first records whether a request was pending, then unsubscribes both fields as before, and only then clears the busy state if something was actually running. Because onPause always comes first, the later call from onDestroy finds nothing pending and does not touch the views. That also avoids hiding a loading view that a logout, which deliberately survives a pause, might be showing.

One overlap is worth naming. The switch pipelines share the same loading view through setLoadingViewVisibility. If a switch request finishes while a maintenance request is still running, the loading view hides early. The maintenance button stays disabled, though, so the guarantee that matters still holds. I accept that rather than building a counter shared by all the loading callers, which would reach into the switch controllers and go well beyond this feature.

Other things stay as they are. The condition in onMaintenanceButtonClicked that picks generate or cancel, the null-call early return, the observeOn main-thread calls and the error strings are all unchanged. The base class or the content controller probably refreshes the action button when the call is refetched. If it sets the button's enabled state, that still needs checking, because a refetch the base class triggers on its own could enable the button while a request is still running.

Consider a user who taps once on a call not in maintenance mode and lets the request finish. Today nothing visible happens until the code appears. With the new lines, the button is disabled and the loading view shows at once. The code appears through onNext, and onCompleted re-enables the button and hides the loading view. Now consider a user who taps and then switches apps before the answer comes back. Today the request is unsubscribed and, on return, the button works but nothing ever explains the silence. With the new lines, unsubscribeAll sees a pending request, stops it, re-enables the button and hides the loading view, so the screen is usable again right away.

A test should pin down several cases. After a click, the button is disabled and a second click starts no further settingsBO call. Completion, or an error from either request, re-enables the button and hides the loading view. A generate observable that completes without a value still releases the button. Pausing mid-request restores the button, and pausing with nothing pending leaves the loading view alone. The field comment and the comment on unsubscribeAll need adjusting so they describe the ignored clicks and the cleared busy state.

@@ -92,8 +92,9 @@
     SessionController sessionController;
 
     /**
-     * Kept so unsubscribeAll can stop a pending request; each button click overwrites them, so
-     * only the latest request of each kind is tracked.
+     * Kept so unsubscribeAll can stop a pending request and so a maintenance click is ignored
+     * while one is still running; each accepted click overwrites them, so only the latest request
+     * of each kind is tracked.
      */
     private Subscription generateSubscription;
     private Subscription cancelSubscription;
@@ -173,11 +174,41 @@
 
     /**
      * Runs on both pause and destroy, so in-flight maintenance requests stop whenever the fragment
-     * leaves the foreground.
+     * leaves the foreground. A request stopped this way never reaches its observer, so the busy
+     * state it set is cleared here instead.
      */
     private void unsubscribeAll() {
+        boolean wasPending = isMaintenanceRequestPending();
         RxJavaUtils.unsubscribe(generateSubscription);
         RxJavaUtils.unsubscribe(cancelSubscription);
+        if (wasPending) {
+            setMaintenanceRequestPending(false);
+        }
+    }
+
+    /**
+     * True while a generate or cancel request has been subscribed and has not finished yet; the
+     * subscriber unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isMaintenanceRequestPending() {
+        return isRunning(generateSubscription) || isRunning(cancelSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the maintenance button and shows the loading view while a maintenance request runs,
+     * and restores both when it ends.
+     */
+    private void setMaintenanceRequestPending(boolean pending) {
+        binding.buttonAction.btnAction.setEnabled(!pending);
+        if (pending) {
+            binding.loadingFragment.show();
+        } else {
+            binding.loadingFragment.hide();
+        }
     }
 
     @Override
@@ -463,6 +494,11 @@
     }
 
     private void onMaintenanceButtonClicked() {
+        // A click while a generate or cancel request is still running is ignored, so the two
+        // requests never overlap.
+        if (isMaintenanceRequestPending()) {
+            return;
+        }
         // Looks up the call for the selected IMEI; with no call, the click does nothing.
         Call call = getSelectedCallFromData(getSelectedCallImei());
         if (call == null) {
@@ -481,17 +517,21 @@
 
     private void generateMaintenanceCode(final String imei) {
         // Results come back on the main thread because the observer touches views; the
-        // subscription is stored for unsubscribeAll.
+        // subscription is stored for unsubscribeAll. The button stays locked until the request
+        // completes or fails.
+        setMaintenanceRequestPending(true);
         generateSubscription = this.settingsBO.generateMaintenanceCode(imei)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        setMaintenanceRequestPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TEST", "error: " + e);
+                        setMaintenanceRequestPending(false);
                         // Any failure shows a generic maintenance error and is logged.
                         getSettingsModeController().showMaintenanceError(getString(R.string.GENERATE_MAINTENANCE_CODE_ERROR));
                     }
@@ -515,6 +555,8 @@
     }
 
     private void cancelMaintenanceCode(final String imei) {
+        // The button stays locked until the cancel request completes or fails.
+        setMaintenanceRequestPending(true);
         cancelSubscription =  this.settingsBO.cancelMaintenanceCode(imei)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -522,6 +564,7 @@
                     public void onCompleted() {
                         // A successful cancel emits nothing, so the UI switch to default mode
                         // happens here in onCompleted.
+                        setMaintenanceRequestPending(false);
                         getSettingsModeController().hideMaintenanceError();
                         getSettingsModeController().changeToDefaultMode(imei);
                         fetchCall();
@@ -530,6 +573,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TEST", "error: " + e);
+                        setMaintenanceRequestPending(false);
                         getSettingsModeController().showMaintenanceError(getString(R.string.CANCEL_MAINTENANCE_CODE_ERROR));
                     }
 
